The likes list keeps asking the server for more pages after it has already reached the end. Once a short or empty page arrives, every later scroll near the bottom sends another request from the same cursor. Scrolling should stop loading once the last page has been shown, and start again only after a reload or retry.

Right now `onQueryMomentDetailListRsp` sets `canLoadMore = true` before anything else, even before it compares `reqID` with `lastRequestId`. `handleListResult` treats a page shorter than `PAGE_SIZE` as the last one. When that happens it swaps the load-more footer for the end footer, but it never tells the scroll callback that the list is finished. So `canLoadMore` is true again after the final page. The next scroll that puts the last row within range sends `requestMomentList` from the cursor the final page left. That request returns an empty page, which sets `canLoadMore` back to true, and the cycle repeats. The result is one wasted request per response for as long as the user scrolls at the bottom.

Here is an example. The first page has 20 items and the second has 7. Under the present lines, the 7-item response moves `lastMid`/`lastTimeStamp` to the 7th item and leaves `canLoadMore` true. Scrolling then fetches again after that item, gets an empty list, and allows yet another fetch. Under the new lines, the 7-item page sets `canLoadMore` to false and no third request is sent. In a second example, a page of exactly 20 items followed by an empty page also stops after the empty page.

I don't want to add another flag. `canLoadMore` already gates the scroll request, so `handleListResult` can clear it whenever result is 0 and the page is empty or shorter than `PAGE_SIZE`. This works because `onQueryMomentDetailListRsp` sets it before calling `handleListResult`. A like-triggered reload and the retry click both send a fresh request, and their matching response sets the flag true again. The reload case stays correct on its own terms.

One ordering problem remains. A stale response that arrives after the end has been marked would turn loading back on. To prevent that, I move the `canLoadMore = true` assignment below the request-id check. Nothing relies on stale responses re-enabling scrolling, because whichever request superseded them produces its own matching response. I also update the field comment and the comment at the assignment. Responses that match but are not applied, such as those for a hidden tab, keep today's behaviour. A test should feed a short page and then call the scroll callback, asserting that no further `queryMomentDetailList` call is made. A second test should check that a full page after a reload enables loading again.

@@ -73,8 +73,9 @@
     protected MomentInfo momentInfo;
     private View loadMoreFooterView;
     /**
-     * Set true by every list response and cleared when a scroll-triggered request is sent, so
-     * scrolling sends at most one request per response.
+     * Set true by every list response that matches lastRequestId and cleared when a
+     * scroll-triggered request is sent or when an applied page ends the list, so scrolling sends
+     * at most one request per response and none past the last page.
      */
     private boolean canLoadMore;
     private View tabView;
@@ -253,11 +254,12 @@
 
     @CoreEvent(coreClientClass = IMomentClient.class)
     public void onQueryMomentDetailListRsp(int result, int type, List<MomentInfo> momentInfoList, String reqID) {
-        // Set before the id check, so even a stale response lets scrolling request again.
-        canLoadMore = true;
         if (ValidUtils.isBlank(lastRequestId) || !lastRequestId.equals(reqID)) {
             return;
         }
+        // Set only for the current request, so a stale response cannot re-enable scrolling after
+        // handleListResult has marked the end of the list.
+        canLoadMore = true;
 
         Logger2.debug(this, "onQueryMomentDetailListRsp result = " + result + " type = " + type + " mTabPosition = "
                 + tabPosition + " momentInfo = " + momentInfoList);
@@ -292,6 +294,11 @@
         }
 
         if (result == 0) {
+            // An empty page or one shorter than PAGE_SIZE is the last one, so scrolling stops
+            // asking for further pages until the next reload or retry responds.
+            if (ValidUtils.isEmpty(info) || info.size() < PAGE_SIZE) {
+                canLoadMore = false;
+            }
             if (!ValidUtils.isEmpty(info)) {
                 // The next request continues after the last item of this page.
                 lastTimeStamp = info.get(info.size() - 1).timeStamp;
